TariffDetailsQueryFunction accepts any combination of kind and query when it is built. A by-type query passed with kind 0, or a query passed with a kind other than 0 or 1, goes unnoticed until the function is invoked. It then dies with a ClassCastException, and an unknown kind is even treated as a row mapper. A wrong pairing should be refused when the function is created, with an IllegalArgumentException that states the kind and the class of the query. Correct pairings and mapper functions must keep working as they do today.

The class stores an Int kind next to a payload of type Any, and nothing compares the two when they are stored. The constructor that takes a query forwards both values unchanged. Its comment admits that a mismatch fails with ClassCastException when invoked. So the object can exist in a state in which it can never do its work, and the caller who made the mistake gets no sign of it.

The unknown kind is the worse half of the problem. In invoke, kinds 0 and 1 have their own branches, and every other value lands in the else branch, which is the mapper role. A query passed with kind 3 is therefore not recognised as a bad binder. It is handled as if it were a TariffDetailsMapper, and the resulting exception complains about a function type that the caller never mentioned.

Take kind 3 with a TariffDetailsByIdQuery. Under the present lines, construction succeeds, and invoke goes to the else branch, where the cast of payload to TariffDetailsMapper throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException, and its message starts with "Kind 3 does not bind a" followed by the class name of the query. No function object comes into being, so there is nothing left to invoke wrongly.

Take kind 0 with a TariffsDetailsByTypeQuery as the second case. Today the first branch casts the payload to TariffDetailsByIdQuery and fails there, before anything is bound. With the new check the same pair is refused in the constructor, with a message that starts with "Kind 0 does not bind a". The matching pair, kind 0 with a TariffDetailsByIdQuery, still reaches the line that encodes query.id and binds it at index 0.

The cause is that one fact is stored twice. The kind says what the payload is, the payload's own class says it again, and the two can differ. I want to keep a single value that carries both, so I replace the two properties with a private sealed Role. BindId holds a by-id query, BindType holds a by-type query and MapRow holds a mapper. A role with the wrong payload then cannot be expressed at all.

A smaller fix would be a require call in the query constructor while kind and payload stay as they are. That would report the mistake early, but invoke would keep its casts and its catch-all else, and their safety would depend on a check made elsewhere. With the sealed type the compiler knows the payload in each branch. The when also lists every role by name, so no value falls into the mapper role by default.

I also considered deriving the role from the query class alone and ignoring kind. That would make kind 0 with a by-type query quietly work, which hides a caller that is confused about what it is building. The kind parameter has to stay in the signature anyway, because other code probably passes it. If it stays, it should mean something, so I check that it agrees with the query instead of overruling it.

The translation from the Int to a Role happens in one companion function, binderRole, which the constructor calls while delegating. A companion function can be used there because it does not need the instance. It tests the kind and the class of the query together, and the smart cast hands the typed query straight to BindId or BindType. Everything else, whether a crossed pair or an unknown number, ends in the same exception.

The mapper constructor becomes simpler. It no longer passes the number 2, which only meant something because it was neither 0 nor 1, and wraps the mapper in MapRow instead. The mapper keeps its static type from the constructor parameter to the call, so the unchecked cast in invoke goes away together with its suppression and the comment about erased generics. The constructor takes the same parameters as before.

For callers, the visible difference is limited to wrong pairings: the exception type changes from ClassCastException to IllegalArgumentException, and it comes at construction. Code that catches ClassCastException around invoke for this purpose would notice, though I think that is unlikely, and a quick search should confirm it. The casts of input to SqlPreparedStatement and SqlCursor stay in invoke, because the input only arrives there. A wrong input still fails with ClassCastException at that point.

Several comments describe the old contract and have to follow. The header says that kind and payload must agree, the class documentation says that any other kind maps a row, and the note at the final return speaks of kinds 0 and 1. Each of them would be false or misleading afterwards. I reword them in terms of roles, and I state that a query is accepted only with kind 0 or 1.

Tests should pin down the pairing table. Kind 0 with a by-id query and kind 1 with a by-type query must construct, bind one string at index 0 and return Unit. The two crossed pairs, and a query with kind 2 or -1, must throw IllegalArgumentException from the constructor without any invoke call. Kind 2 deserves its own case, since it is the number that the mapper constructor uses today. One more test should build the function from a mapper and check that invoke returns what the mapper builds.

@@ -1,9 +1,9 @@
 /*
- * One callable serves three roles chosen by kind: binding the id of a by-id query, binding the
- * type of a by-type query, or turning a cursor row into a caller-defined value through a
+ * One callable serves three roles settled at construction: binding the id of a by-id query, binding
+ * the type of a by-type query, or turning a cursor row into a caller-defined value through a
  * sixteen-argument mapper. The binder roles write into the statement and return Unit, while the
- * mapper role returns whatever the mapper builds. The payload is cast according to kind, so kind
- * and payload must agree.
+ * mapper role returns whatever the mapper builds. A kind that does not agree with its query is
+ * refused by the constructor, so invoke casts nothing but its input.
  */
 package sk.o2.mojeo2.tariffdetails.db
 
@@ -41,38 +41,36 @@
 
 /**
  * Kind 0 binds the id of a [TariffDetailsQueries.TariffDetailsByIdQuery], kind 1 binds the type of a
- * [TariffDetailsQueries.TariffsDetailsByTypeQuery], any other kind maps a cursor row through the mapper.
+ * [TariffDetailsQueries.TariffsDetailsByTypeQuery], and a query is accepted with no other kind. A
+ * function made from a mapper needs no kind and maps a cursor row through that mapper.
  */
 internal class TariffDetailsQueryFunction private constructor(
-    private val kind: Int,
-    private val payload: Any,
+    private val role: Role,
     private val queries: TariffDetailsQueries,
 ) : (Any) -> Any? {
 
-    // Kind 2 falls into the else branch, the mapper role.
-    constructor(mapper: TariffDetailsMapper, queries: TariffDetailsQueries) : this(2, mapper, queries)
+    constructor(mapper: TariffDetailsMapper, queries: TariffDetailsQueries) :
+        this(Role.MapRow(mapper), queries)
 
-    // Callers pass 0 or 1 with a query of the matching class; a mismatch fails with
-    // ClassCastException when invoked.
-    constructor(queries: TariffDetailsQueries, query: Query<*>, kind: Int) : this(kind, query, queries)
+    // Callers pass 0 or 1 with a query of the matching class; anything else fails right here with
+    // IllegalArgumentException.
+    constructor(queries: TariffDetailsQueries, query: Query<*>, kind: Int) :
+        this(binderRole(kind, query), queries)
 
     override fun invoke(input: Any): Any? {
-        when (kind) {
-            0 -> {
-                val query = payload as TariffDetailsQueries.TariffDetailsByIdQuery<*>
+        when (role) {
+            is Role.BindId -> {
+                val query = role.query
                 val statement = input as SqlPreparedStatement
                 statement.bindString(0, queries.adapter.idAdapter.encode(query.id))
             }
-            1 -> {
-                val query = payload as TariffDetailsQueries.TariffsDetailsByTypeQuery<*>
+            is Role.BindType -> {
+                val query = role.query
                 val statement = input as SqlPreparedStatement
                 statement.bindString(0, queries.adapter.typeAdapter.encode(query.type))
             }
-            else -> {
-                // Generic types are erased, so this cast cannot check the mapper's parameter
-                // types.
-                @Suppress("UNCHECKED_CAST")
-                val mapper = payload as TariffDetailsMapper
+            is Role.MapRow -> {
+                val mapper = role.mapper
                 val cursor = input as SqlCursor
                 val adapter = queries.adapter
                 // Columns 1 and 3 must be non-null or the !! throws. Every other nullable column
@@ -98,7 +96,25 @@
                 )
             }
         }
-        // Reached only by kinds 0 and 1, since the mapper branch returns early.
+        // Reached only by the binder roles, since the mapper branch returns early.
         return Unit
     }
+
+    /**
+     * What the function does when invoked, together with the query or mapper it needs for that.
+     */
+    private sealed interface Role {
+        class BindId(val query: TariffDetailsQueries.TariffDetailsByIdQuery<*>) : Role
+        class BindType(val query: TariffDetailsQueries.TariffsDetailsByTypeQuery<*>) : Role
+        class MapRow(val mapper: TariffDetailsMapper) : Role
+    }
+
+    private companion object {
+        // The kind and the class of the query must both match, so neither one overrules the other.
+        fun binderRole(kind: Int, query: Query<*>): Role = when {
+            kind == 0 && query is TariffDetailsQueries.TariffDetailsByIdQuery<*> -> Role.BindId(query)
+            kind == 1 && query is TariffDetailsQueries.TariffsDetailsByTypeQuery<*> -> Role.BindType(query)
+            else -> throw IllegalArgumentException("Kind $kind does not bind a ${query.javaClass.name}")
+        }
+    }
 }
